News items always show their Indonesian text, whatever language the device uses. The language check compares the literal "id" with itself, so it is always true and the English version can never be picked. Users with an English locale should see the English title and body. Because some items are filled in only one language (a missing English part arrives with an empty title), picking by locale alone would show blank titles. Such items should fall back to the language that actually has text. Parcelling, equality and hashing must stay exactly as they are.

NewsContent holds two NewsContent.Localization objects, id and en. Every caller reaches the visible one through getLocalization, directly or through localized, getCurrentContent or News.Localization.current. The search observer lowercases getLocalization().title, and the reader screen takes getLocalization().slug and the body. So this one method decides the language of everything the user reads about a news item.

Today getLocalization returns StringsKt.equals("id", "id", true) ? this.id : this.en. Both arguments are the same literal, so the condition is always true and this.en is never returned. The comment above it describes a comparison against a language code, but no language code takes part. English content is parsed, parcelled and compared in equals and hashCode, yet no screen can ever show it. That is the bug: the selection ignores the environment it claims to follow.

The obvious repair is to compare against the language of the default locale, Locale.getDefault().getLanguage(). That is the standard-library way to learn the current language without a Context, and NewsContent has no Context to use. I need one import, java.util.Locale. Reading the locale on every call, rather than caching it, is deliberate. The default locale can change while the app runs, and current() already builds a fresh Content on each call, so the texts follow a language switch the next time a row is bound.

A plain equality test against "id" is not quite enough. For a long time the platform reported Indonesian under the legacy code "in", and some devices still do. Checking only "id" would send many Indonesian users to English, which is the opposite of today's bug. So the Indonesian branch accepts both "id" and "in", case-insensitively through the same StringsKt.equals(…, true) call the file already uses. Any other code, and a null code for the overload, selects English. English is the natural default because it is the only other version the item carries.

The second problem only appears once the selection really works. The home repository builds English localizations from optional fields. A missing English title becomes "", a missing slug becomes "", and the content is null. Today nobody notices because English is never shown. With locale-based selection, an English-locale user would get an empty title, an empty slug and a null description for such an item. The fix for the selection is therefore incomplete without a fallback: if the chosen version has a blank title and the other version has a real one, return the other.

I considered falling back on a null content instead of a blank title, but content is legitimately null in places where the title is fine. The title is the field the lists and the search both depend on, and it is the one the repository blanks out. So a small hasTitle() on NewsContent.Localization, true when the title has more than whitespace, is the test. I use title.trim().isEmpty() because title is guaranteed non-null by the constructor. When both versions are blank, or both have titles, the chosen one is kept. The fallback never replaces a real translation, and it never swaps one empty version for another.

I also split the method in two. The no-argument getLocalization keeps its exact signature, so every existing call site compiles and keeps its meaning of "the version to show now". It delegates to a new getLocalization(String languageCode) that takes the code explicitly. The overload is what a unit test can drive without touching global state. The code check itself lives in a private static helper, so the rule that "in" means Indonesian is stated once. localized and getCurrentContent stay one-line delegates. Their comments now say they follow the same choice and fallback, since "app language" is no longer vague hand-waving but the default locale's language.

Here is an example. Take an item whose id version has title "Libur Nasional" and whose en version has title "National Holiday". On a device whose default language is "en", the present code returns the id version and shows "Libur Nasional". The new code returns the en version and shows "National Holiday". On a device reporting "in", the present code returns id by accident; the new code returns id because "in" is accepted. On a device reporting "fr", the new code returns en.

Now take the repository's partial item. The id title is "Pengumuman", and the en version has title "", slug "" and content null. On an "en" device the preferred version is en, whose title is blank, while id has a title, so the new code returns the id version and shows "Pengumuman" with its own slug. That matches what the user sees today. Only items that really have English text change for English users.

The slug follows the chosen version. The reader screen uses getLocalization().slug, probably to request the detail, so returning a consistent localization object means title, slug and body always come from the same language. I never mix an English title with an Indonesian slug. For the same reason the fallback returns a whole Localization and not field-by-field replacements.

Nothing about the stored shape changes. writeToParcel still writes id before en, and ContentCreator still reads them in that order. equals, hashCode and toString still use both fields and know nothing about the locale. body stays a copy of content. The new hasTitle is not part of equals or the parcel. News.Localization.current and Content keep building from whatever getLocalization returns. Only current's comment changes, to say that the language comes from the default locale with the blank-title fallback. The file header also gains a sentence saying how the shown language is chosen, because it currently only says that one language's texts are handed out.

There are some edge cases. If id and en are the same object, "other" equals "preferred" and the result is that object, which is harmless. An empty language code from an unusual locale is not "id" or "in", so it selects English, still with the fallback. Case differences like "ID" are covered by the ignore-case comparison. The search observer matches against getLocalization().title, so after the change an English user searches English titles. That is consistent with what the list shows them, and it is the intended effect.

A test should drive getLocalization(String) directly. "id", "ID" and "in" must give the id version, and "en", "fr", "" and null must give the en version when both titles are filled. With an en title of "" or "   " and a filled id title, "en" must give the id version. With an id title blank and "id" requested, it must give en. With both blank, it must give the preferred one. A second test can set Locale.setDefault to English and to Indonesian and check that the no-argument getLocalization, localized, getCurrentContent and News.localization.current().title agree with the overload. It should restore the old default afterwards. A parcel round-trip test should confirm that equals still holds and that the selection does not depend on how the object was created.

@@ -4,7 +4,8 @@
  * optional count. Each level (News, NewsContent, NewsContent.Localization) writes its fields in a
  * fixed order and has a creator that reads them back in that same order, so writers and readers
  * must change together. News.Localization wraps the same NewsContent to hand out one language's
- * texts as a Content.
+ * texts as a Content. The language shown follows the default locale (Indonesian for "id" or "in",
+ * English otherwise), falling back to the other version when the chosen one has a blank title.
  */
 package app.model;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import id.ToStringHelper;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class News implements Parcelable {
     /**
@@ -71,7 +74,8 @@
 
         /**
          * Picks the language through NewsContent.getLocalization and copies its texts into a new
-         * Content on every call.
+         * Content on every call, so a change of the default locale shows up on the next call and
+         * an item filled in only one language still gets that language's texts.
          */
         public final Content current() {
             return new Content(content.getLocalization());
@@ -105,7 +109,7 @@
         public static final Parcelable.Creator<NewsContent> CREATOR = new ContentCreator();
         /**
          * The two language versions; both are required and are written and read in the order id
-         * then en.
+         * then en. Which one is shown is decided by getLocalization, never by the parcel.
          */
         public final Localization id;
         public final Localization en;
@@ -137,6 +141,14 @@
             }
 
             /**
+             * True when the title holds more than whitespace; a version whose title is blank is
+             * treated as missing by NewsContent.getLocalization.
+             */
+            public final boolean hasTitle() {
+                return !this.title.trim().isEmpty();
+            }
+
+            /**
              * Starts at title's hash times 31, folds in slug through HashHelper.combine and adds
              * content's hash, 0 when null. body is left out of equals, hashCode and the parcel,
              * which loses nothing since it always repeats content.
@@ -203,16 +215,47 @@
             this.en = enLocalization;
         }
 
-        // Returns the Indonesian localization when the language code matches "id", else the English one.
+        /**
+         * Returns the localization for the language of the default locale, chosen and falling back
+         * as getLocalization(String) describes. The locale is read on every call.
+         */
         public final Localization getLocalization() {
-            return StringsKt.equals("id", "id", true) ? this.id : this.en;
-        }
-
-        /** The localization of the app language, under the names the search observers call. */
+            return getLocalization(Locale.getDefault().getLanguage());
+        }
+
+        /**
+         * Returns the localization for languageCode. Indonesian is chosen for "id" and also for
+         * "in", the older code some platform versions still report for Indonesian; any other code,
+         * including null, chooses English. If the chosen version has a blank title while the other
+         * one has a real title, the other one is returned, so an item that was only filled in one
+         * language still shows text; when both or neither have a title the chosen one is kept.
+         */
+        public final Localization getLocalization(String languageCode) {
+            Localization preferred = isIndonesian(languageCode) ? this.id : this.en;
+            Localization other = preferred == this.id ? this.en : this.id;
+            if (!preferred.hasTitle() && other.hasTitle()) {
+                return other;
+            }
+            return preferred;
+        }
+
+        // "id" and the legacy "in" both mean Indonesian, in any case.
+        private static boolean isIndonesian(String languageCode) {
+            if (languageCode == null) {
+                return false;
+            }
+            return StringsKt.equals(languageCode, "id", true) || StringsKt.equals(languageCode, "in", true);
+        }
+
+        /**
+         * The localization getLocalization picks for the default locale, under the names the
+         * search observers call.
+         */
         public final Localization localized() { return getLocalization(); }
 
         /**
-         * Same result as localized() and getLocalization().
+         * Same result as localized() and getLocalization(), so it follows the same language choice
+         * and blank-title fallback.
          */
         public final Localization getCurrentContent() { return getLocalization(); }
 
